The rounded-corner image transformation can only round all four corners of a cropped image. Some layouts need only some corners rounded, such as a cover that sits flush on top of a card with a square bottom edge or a strip whose outer corners alone should curve. Today those screens must either accept four curved corners or do their own drawing. The transformation should let a caller choose which corners are rounded and keep the others square. Existing callers that pass only a radius must behave exactly as now, including their disk cache keys.

Right now the transformation center-crops through `CenterCrop`, then `roundBitmap` paints the cropped bitmap through a clamped `BitmapShader` with a single `canvas.drawRoundRect` call using `roundingRadius` for both radii. That always rounds every corner. The only state the class keeps is the radius, and the cache key, `equals` and `hashCode` are built from the ID and that radius alone. No instance can ask for a subset of corners.

I want a corner mask made of public bit flags, one per corner, with combined constants for the top pair, the bottom pair and all four. A second constructor takes the radius and the mask. The existing one-argument constructor delegates with the all-corners mask, so every current call site, for example the ones passing `UIUtils.dp2px(context, 6f)` or `corner`, compiles unchanged and draws what it draws today.

For the drawing itself, the code already points to a cheap approach. `drawRoundRect` has produced the fully rounded shape, and the paint carries the shader over the whole input, so I can paint any unselected corner back as a plain rectangle with the same paint. The shader fills those pixels from the input exactly as they would look without rounding. Building a `Path` with per-corner radii would also work, but it replaces the one call that already behaves correctly, and the patch-over approach keeps the all-corners path identical: when the mask is all corners the helper returns before drawing anything. Overlapping squares, for example on a very narrow bitmap, only repaint the same shader pixels, so they do no harm.

The square for each corner measures the radius on a side, clamped to the bitmap width and height. `drawRoundRect` never curves a corner over more than the radius along either edge, so a square of that size fully covers the curve. When the radius is larger than half a dimension the rounding shrinks, and the square still covers it. The clamp only keeps the rectangles inside the bitmap. Take a 100x100 result with radius 20 and the top-pair mask. Today all four corners curve over 20 pixels, and the pixel at (0, 99) is transparent. With the new lines the two bottom squares, 0..20 by 80..100 and 80..100 by 80..100, are repainted, so (0, 99) takes the input's colour while the top corners still curve over 20 pixels.

Validation follows the existing constructor's style through `CurrentUserHolder.checkArgument` with a boolean and a message. The radius check stays first, with its comment now speaking of fields. A second check rejects an empty mask, which would mean no rounding at all and is almost certainly a caller mistake, and rejects any bits outside the all-corners mask. The message names the flag family so a caller can see what is wanted.

The disk cache key needs the most care, because existing entries on disk rest on it. Today it is the ID bytes followed by the radius as four big-endian bytes. I keep that byte sequence exactly for the all-corners mask and append the mask as four more bytes only when it is partial. Radius 8 with all corners still hashes the ID plus 00 00 00 08, so nothing cached so far is invalidated. Radius 8 with the top pair hashes the ID plus 00 00 00 08 plus 00 00 00 03. The lengths differ, so a partial mask can never collide with a full one. The comment there grows to explain this.

`equals` has to compare the mask too, or Glide's memory cache would serve a top-only result for a full-rounding request with the same radius. `hashCode` folds the mask in as one more `* 31` step. That value changes for existing instances, but it lives only in memory, and equal objects still hash equally. The file header describes the radius-only key and equality, so I rewrite it to mention the corner mask and the defaults. I also adjust the inline example comment so that it speaks of each selected corner.

Nothing else in the class needs to change. `transform` still hands the cropped bitmap to `roundBitmap`, the pooled or fresh `ARGB_8888` result is obtained the same way, and the null input path still returns null before any corner logic runs. Constants are `public static final int` so Java callers can combine them with `|` and Kotlin callers can reach them through the class name.

A test should pin down several things. The one-argument constructor must equal the two-argument one with the all-corners mask, and both must produce identical disk cache digests, equal to the ID followed by the radius bytes. Instances differing only in mask must be unequal and have different digests. Zero, negative or out-of-range masks must be rejected the same way a non-positive radius is. On a rendered 100x100 opaque input with radius 20, the corner pixels of unselected corners should stay opaque and those of selected corners should be transparent.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that center-crops a bitmap to the requested size, then redraws it with
- * rounded corners of a fixed radius. transform lets CenterCrop produce the cropped bitmap, and
- * roundBitmap paints it through a BitmapShader into a pooled or new bitmap. Cache key, equality
- * and hash all combine the class ID with the radius, so instances with equal radii count as the
+ * rounded corners of a fixed radius. By default all four corners are rounded; a corner mask built
+ * from the CORNER_ flags limits the rounding to some of them, leaving the others square.
+ * transform lets CenterCrop produce the cropped bitmap, and roundBitmap paints it through a
+ * BitmapShader into a pooled or new bitmap. Cache key, equality and hash all combine the class
+ * ID with the radius and the corner mask, so instances with equal radii and corners count as the
  * same transformation.
  */
 package app.image;
@@ -28,12 +30,30 @@
     private static final String ID = "app.image.RoundedCornersTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final int roundingRadius;
+    private final int corners;
 
     public RoundedCornersTransformation(int roundingRadius) {
-        // A radius of zero or less fails this checkArgument call before the field is set.
+        this(roundingRadius, CORNER_ALL);
+    }
+
+    // corners is a mask of CORNER_ flags; corners left out of the mask keep their square edge.
+    public RoundedCornersTransformation(int roundingRadius, int corners) {
+        // A radius of zero or less fails this checkArgument call before the fields are set.
         CurrentUserHolder.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        // An empty mask, or one with bits beyond CORNER_ALL, fails the same way.
+        CurrentUserHolder.checkArgument(corners != 0 && (corners & ~CORNER_ALL) == 0,
+                "corners must be a non-empty combination of CORNER_ flags.");
         this.roundingRadius = roundingRadius;
+        this.corners = corners;
     }
 
     @Override
@@ -61,28 +81,56 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, input.getWidth(), input.getHeight());
         // The radius is in pixels of the cropped bitmap. For example, 20 on a 100x100 result
-        // curves each corner over 20 pixels.
+        // curves each selected corner over 20 pixels.
         canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, paint);
+        squareCorners(canvas, paint, input.getWidth(), input.getHeight());
         return result;
+    }
+
+    // Paints the unselected corners back over the rounded rect as plain squares of the radius,
+    // clamped to the bitmap size. Overlapping squares redraw the same shader pixels.
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        float cornerWidth = Math.min(roundingRadius, width);
+        float cornerHeight = Math.min(roundingRadius, height);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, 0f, width, cornerHeight, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
         digest.update(ID_BYTES);
         // The radius is added as four big-endian bytes after the ID, so radii 8 and 16 give
-        // different disk cache keys.
+        // different disk cache keys. A partial corner mask follows as four more bytes; the mask
+        // is left out when all corners are rounded, so those keys match the radius-only ones.
         digest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array());
+        if (corners != CORNER_ALL) {
+            digest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) o).roundingRadius == roundingRadius;
+                && ((RoundedCornersTransformation) o).roundingRadius == roundingRadius
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + roundingRadius;
+        return (ID.hashCode() * 31 + roundingRadius) * 31 + corners;
     }
 
 }
